The player panel tests only look at what plays after a row is tapped. A panel that starts something merely by being opened, or by having its season changed, can go unnoticed. In the episode servers test the sample stream also keeps running, so its end could change what plays before the tap.

These tests should establish that browsing a panel without choosing anything leaves the current playback alone: for a guest's movie list, an episode's server list, and an anime whose other season is only looked at. Then a passing test really credits the tap.

The weak point is how the tests decide that a tap worked. In the guest movie test and in the episode servers test, the poll after the click waits for `player.playbackController.currentRequest != first`. That condition says the request has changed since `first` was read, but not when it changed. If opening the panel already replaced the request, the poll is true before the click does anything, and the tap gets credit it has not earned.

This is a realistic edge case on Android. A spinner reports its initial selection through its listener with no user involved, and lists are filled by callbacks that arrive after the control is clicked. A panel that treats either event as a pick would start playback on opening. The useful moment to check is therefore after the rows are there and before any row is clicked.

Take the servers test with concrete values. `first` is the request the player starts with, and the list has one row starting with "Local". Suppose showing the list builds another request for the same stream. Today `currentRequest != first` already holds when the click happens, so the poll needs only a ready, error-free player and that half of the check says nothing about the tap. With the new check, the comparison just before the click finds a different object from `first` and the test fails there, with a message saying that a panel changed what plays without a tap.

The same test has a second way to go wrong. It reads `first` straight after `openEpisode()` and never pauses, so the sample stream can run to its end while the list is loading, and whatever follows that end may swap the request. I call `player.player.setPlayWhenReady(false)` before `first` is read. Pausing does not stop the player from preparing a stream, so the later wait for at least `STATE_READY` can still be met by the tapped link.

For the guest, the row tapped is a movie card and the asserted title is "River Run". The title assertion already catches a wrong movie, but not the right movie arriving too early: if opening the list played "River Run" on its own, the present lines would accept it. Under the new lines the identity check before the click rejects it, while the normal sequence, where the request is still `first` until the card is tapped, goes through as before.

Neither of those covers a panel in which the user does something short of choosing. Changing the season is the clearest example, since it reloads the episode list and is a selection event in its own right. I want a separate case for it: Moon Kite plays "Lift Off", the panel switches to the second season, "Night Wind" appears, and nothing is tapped. The request must still be the one from before, its `episodeName` must still be "Lift Off", and `navigationLayout` must still be visible. Playback is paused first here too, so that the end of the episode cannot be mistaken for a reaction to the season change.

I compare by identity because the existing polls do, and because names or URLs would miss a fresh request for the same stream, which is exactly what the servers case can produce. The shared check first lets the main looper run whatever is already due, so a selection callback posted along with the rows gets its chance to misbehave. I do not advance the clock by seconds there, as that could set off timers, such as hiding the controls, that have nothing to do with the question.

The alternative of tightening each poll to an expected title or URL does not help the servers test, where the old and new streams share `SAMPLE`. A check before the tap handles all three situations the same way, and every existing assertion stays as it stands. What remains to be confirmed by running it is that the player really keeps the same request object while a panel loads; the existing `!= first` comparisons probably rest on that already.

@@ -10,6 +10,7 @@
 package com.telsavo.ui.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,37 @@
         assertTrue(AppTestSupport.runUntil(player::isFinishing, 60000));
     }
 
+    /**
+     * Checks that a panel has played nothing by itself. It runs what is already due on the main
+     * looper first, such as the selection a spinner reports without a user, and then compares by
+     * reference, so even a new request for the same stream counts as a change.
+     */
+    private static void assertNothingPicked(EasyPlexMainPlayer player, PlaybackRequest before) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertSame("a panel changed what plays without a tap", before, player.playbackController.currentRequest);
+    }
+
+    /**
+     * Moon Kite's second season, looked at in the Episodes panel with no episode tapped, leaves
+     * "Lift Off" playing and the panel open.
+     */
+    @Test
+    public void aSeasonOnlyLookedAtInThePanelKeepsTheEpisode() {
+        EasyPlexMainPlayer player = EasyPlexMainPlayerTest.playAnimeEpisode("10", "1 - Lift Off");
+        player.player.setPlayWhenReady(false); // the episode's end would move on to the next one
+        PlaybackRequest first = player.playbackController.currentRequest;
+
+        player.playerLayout.findViewById(R.id.episodesControl).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> player.binding.seasonSpinner.getCount() == 2, 10000));
+        player.binding.seasonSpinner.setSelection(1);
+        RecyclerView list = player.binding.episodesRecyclerView;
+        assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(list).contains("Night Wind"), 10000));
+
+        assertNothingPicked(player, first);
+        assertEquals("Lift Off", player.playbackController.currentRequest.episodeName);
+        assertEquals(View.VISIBLE, player.binding.navigationLayout.getVisibility());
+    }
+
     /** Tide Table's first episode counts down to the second; the panel's pick of the first stays, the card gone. */
     @Test
     public void anEpisodePickedWhileUpNextCountsDownPlaysAndTheCardGoes() {
@@ -229,6 +261,9 @@
         player.playerLayout.findViewById(R.id.moviesControl).performClick();
         RecyclerView list = player.binding.recyclerViewMedia;
         assertTrue(AppTestSupport.runUntil(() -> list.getAdapter() != null && list.getChildCount() == 1, 10000));
+        // The filled list alone must not start a movie, or the poll below would pass without the
+        // tap.
+        assertNothingPicked(player, first);
         list.getChildAt(0).findViewById(R.id.movie_card).performClick();
         assertTrue(AppTestSupport.runUntil(() -> player.playbackController.currentRequest != first, 10000));
         assertEquals("River Run", player.playbackController.currentRequest.title);
@@ -262,6 +297,7 @@
     @Test
     public void serversRowOfTheOptionsListsTheEpisodeLinksAndATapPlaysOne() {
         EasyPlexMainPlayer player = openEpisode();
+        player.player.setPlayWhenReady(false); // the episode's end could change the request before the tap
         PlaybackRequest first = player.playbackController.currentRequest;
 
         player.playerLayout.findViewById(R.id.optionsControl).performClick();
@@ -271,6 +307,9 @@
         assertTrue(AppTestSupport.runUntil(() -> list.getAdapter() instanceof PlayerLinkAdapter && list.getChildCount() == 1, 10000));
         assertTrue(AppTestSupport.texts(list).get(0).startsWith("Local"));
 
+        // The link plays the same SAMPLE, so only the request can tell a tap from a panel that
+        // plays on opening.
+        assertNothingPicked(player, first);
         list.getChildAt(0).findViewById(R.id.server_title).performClick();
         // Player.STATE_READY is 3 and STATE_ENDED is 4, so the comparison accepts a stream that is
         // ready or that already ended, as long as no error was raised.
